The bind code of the image grid adapter is harder to read than what it does. Each click handler sits in several lines of wrapper around one short action, the delete logic is buried five levels deep, and two conditions are spelled out in ways that suggest cases that do not exist: a size check that yields the size either way, and a path choice that tests the same flag twice. Please make these parts say plainly what they do. Nothing a screen using the grid can observe should change: same cells, same paths, same callbacks, same notifications on delete.

I want the binding code to read as what it is: pick a cell kind, hook up a click, choose a path. At the moment the shape of the code hides that. Three click handlers are written as anonymous `View.OnClickListener` classes, and two conditions carry terms that cannot affect their result. None of this is a bug, so the whole value of the work is in clarity, and the bar is that behaviour stays exactly as it is.

The smallest oddity is in `isShowAddItem`. It computes `size` as `list.size() == 0 ? 0 : list.size()`, which is just `list.size()`: for an empty list both arms give 0, and for three entries the second arm gives 3. A reader stops to ask what the special case protects against, and the answer is nothing. It does not help with a missing list either, since `list.size()` is called before anything is decided. Comparing `position` directly with `list.size()` says the same thing, and the comment about the cell just past the last entry then describes the line below it exactly.

The path choice has a similar problem. The first branch asks for cut and not compressed, the second for `media.isCompressed() || (media.isCut() && media.isCompressed())`. The right-hand side of that `||` can only be true when the left-hand side already is, so it adds nothing. It looks as though someone wanted to record that the compressed file wins even when the picture was also cropped, but that rule is already in the comment and does not need a redundant term in the condition.

I would rather put the winning case first. If the item is compressed, take `getCompressPath()`; otherwise, if it is cut, take `getCutPath()`; otherwise fall through to the original path. Going through the four combinations: cut and compressed gives the compress path under both versions, compressed only gives the compress path under both, cut only gives the cut path under both, and neither gives `getPath()` under both. For an item with cut true and compressed true, the present lines fail the first test, because `!media.isCompressed()` is false, and then match the second; the new lines match at once. The order of the tests now carries the precedence.

With all three branches assigning `path`, the initial empty string is dead as well. Declaring the variable without a value is better here, because the compiler then insists that every branch sets it. If someone later adds a branch and forgets the assignment, that becomes a compile error and not an empty path handed on to whatever loads the thumbnail.

For the listeners, a lambda fits. `View.OnClickListener` has a single method, and none of the three bodies refers to the anonymous object itself, so no `this` changes meaning. The add handler becomes one call passing `list`, and the item handler becomes one call passing the adapter position and the clicked view. Both `list` and `mItemClickListener` are fields, so they are still read when the click happens and not when the cell is bound. That matters for the add handler, which has to hand over whatever list the adapter holds at that moment.

The delete handler is different, because its body is real logic: a guard, a removal and up to three notifications. Turning it into a block lambda in place would save only a couple of lines and leave most of the nesting. I prefer a small private method that takes the index, called from a one-line lambda. All three handlers then look alike, and the removal can be read on its own. The guard for `RecyclerView.NO_POSITION` turns into an early return, which leaves the normal path flat.

One detail must survive that move. The index has to come from `viewHolder.getAdapterPosition()` inside the lambda, evaluated on each click. Using the `position` parameter of the bind call, or computing the index outside the lambda, would look tidy and be wrong, since earlier removals shift the entries behind them. I keep the comment that explains this next to the lambda, where the temptation is, and the note about -1 goes with the guard in the new method, reworded to name the call that yields it.

The order inside the removal also has to stay. `wasFull` is read before `list.remove(index)`, because afterwards the size is one lower and a list exactly at the limit would no longer look full. With a limit of 9, nine entries and a click on index 2, the present code leaves eight entries, reports cell 2 removed, reports an insertion at 8, and rebinds seven cells from 2. The new method makes the same calls with the same numbers. With an index of -1 the present code skips the whole block and the new one returns at the guard, so the list is untouched in both.

Since `index` is an `int` parameter, `list.remove(index)` still resolves to removal by position and not by object. That is worth a glance during review, because a boxed parameter would silently select the other overload and remove nothing.

Callers need no adjustment. The posting activity implements both listener interfaces and passes itself to the constructor and to `setOnItemClickListener`; the interfaces, their signatures and the arguments they receive stay as they are. The one assumption outside this code is the language level: lambdas need Java 8 source compatibility. The module probably has that already, given the androidx and picture selector libraries it depends on, but the build settings should be checked before merging.

As for tests, the valuable ones pin behaviour rather than shape. One should bind items for all four combinations of cut and compressed and check which path is chosen. Another should delete from a full list and from a partly filled one, checking the remaining entries and the notifications, with the insertion reported only in the full case. A third should delete twice without a manual refresh in between, so that a position captured too early would show up as the wrong entry disappearing.

@@ -89,10 +89,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // The add cell sits just past the last entry; when the list is full, no position reaches
         // that index, so no add cell appears.
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -101,54 +100,29 @@
             viewHolder.mImg.setImageResource(R.mipmap.ic_blog_commit_add);
             // The add cell shows its word under its shape; a picture's cell never shows it.
             viewHolder.itemView.findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the adapter's own list, so entries the callback adds appear in
-                    // this grid after a refresh.
-                    mOnAddPicClickListener.onAddPicClick(list);
-                }
-            });
+            // Hands over the adapter's own list, so entries the callback adds appear in this grid
+            // after a refresh.
+            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(list));
             // INVISIBLE rather than GONE, so the add cell keeps the same layout as a media cell.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
 
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier removals shift the
-                    // entries after them.
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        // A full list had no add cell; removing one brings it back at the end.
-                        boolean wasFull = list.size() >= selectMax;
-                        // Example: with selectMax 9 and 9 entries, deleting index 2 leaves 8
-                        // entries. That removes cell 2, inserts the add cell at 8, then rebinds
-                        // cells 2 to 8 (9 - 2 = 7 cells) so each shows the entry now at its
-                        // position.
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        if (wasFull) {
-                            notifyItemInserted(list.size());
-                        }
-                        notifyItemRangeChanged(index, getItemCount() - index);
-                    }
-                }
-            });
+            // The position is read at click time because earlier removals shift the entries after
+            // them.
+            viewHolder.ll_del.setOnClickListener(v -> removeEntry(viewHolder.getAdapterPosition()));
             LocalMedia media = list.get(position);
 
             String mimeType = media.getMimeType();
-            String path = "";
-            // A cropped but uncompressed item uses its crop path, any compressed item uses its
-            // compress path, and anything else uses its original path.
-            if (media.isCut() && !media.isCompressed()) {
+            String path;
+            // Any compressed item uses its compress path, a cropped but uncompressed item uses its
+            // crop path, and anything else uses its original path.
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
@@ -183,15 +157,28 @@
             // The click listener is attached only if one was set before this bind; a listener set
             // later reaches only cells bound afterwards.
             if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
-        }
+                viewHolder.itemView.setOnClickListener(
+                        v -> mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v));
+            }
+        }
+    }
+
+    private void removeEntry(int index) {
+        // getAdapterPosition 有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A full list had no add cell; removing one brings it back at the end.
+        boolean wasFull = list.size() >= selectMax;
+        // Example: with selectMax 9 and 9 entries, deleting index 2 leaves 8 entries. That removes
+        // cell 2, inserts the add cell at 8, then rebinds cells 2 to 8 (9 - 2 = 7 cells) so each
+        // shows the entry now at its position.
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
